The order listing tests accept an empty result without proving it. Looking up order ids as an operator gives an empty list even when the request is refused, and the check that another customer sees none of the first customer's orders passes whatever JSON object comes back. Both should fail when the listing fails or holds the wrong orders, so that a broken filter cannot go unnoticed.

Two checks treat "nothing found" as the default outcome. In the operator test, the `ids` lambda parses whatever `list(query)` answers and reads `_embedded` through safe calls, falling back to `emptyList()`. The comment explains the fallback by saying that an empty result has no `_embedded` member, which is fair, but an error body has none either. In the customer test, the other customer's listing is checked only with `content().json("{}")`. That comparison is lenient: members missing from the expected text are ignored, and since the expected object has no members, every JSON object satisfies it.

Two inputs show the effect. Suppose a query is refused with 400 and a body holding only a message: today `ids` returns an empty list, so any assertion expecting no orders passes. With the status required first, the same answer fails at `isOk`. Now suppose the customer listing ignores who is asking and answers the second customer with `{"_embedded":{"orders":[{"id":7}]}}`. Today that matches `{}` and the test carries on; once `_embedded` must be absent, it fails.

For `ids` I keep the safe calls, because a genuinely empty page still needs them, and put the checks in the lambda itself instead of at each call, so every use gains them. Status alone would not notice a 200 answer whose orders sit under another member name, so I also compare `page.totalElements` with the number of ids found, using the query as the failure message. This assumes that all matches fit on the first page, which should hold for the handful of orders a test room contains; a query that sets its own page size belongs with `list` directly. The total is probably present on empty pages too, as is usual for paged Spring responses.

For the customer listing, strict comparison against `{}` is tempting but wrong: it would reject links or page details that an empty listing may legitimately carry. Requiring 200 and no `_embedded` says exactly what is meant. I leave the lenient comparison in place because it still demands a JSON object as the body, which an absence check on its own may not.

An empty list for someone who has ordered nothing is still weak evidence, since a listing that is always empty for that user would also satisfy it. So I let the second customer place an order in the same room and then require each listing to hold exactly its owner's id. `contains` with a single value refuses extra elements, so a listing that mixes both customers fails in either direction. The first customer's order and its id stay untouched, so the check that another customer cannot open it keeps its meaning. No new imports are needed.

@@ -153,8 +153,14 @@
             }.by(OPERATOR))
         }
         // An empty result has no _embedded member, and the safe calls turn that into an empty
-        // list.
-        val ids = { query: String -> list(query).json()["_embedded"]?.get("orders")?.map { it["id"].asLong() } ?: emptyList() }
+        // list. A refused request has none either, so the status is required first, and the
+        // reported total must agree with the ids found; all matches are expected on one page.
+        val ids = { query: String ->
+            val body = list(query).andExpect(status().isOk).json()
+            val found = body["_embedded"]?.get("orders")?.map { it["id"].asLong() } ?: emptyList()
+            assertEquals(query, body["page"]["totalElements"].asLong(), found.size.toLong())
+            found
+        }
 
         // Keywords match without regard to case across the title, the ordering user, option names
         // such as Coil and custom field values such as the Note text.
@@ -193,7 +199,19 @@
         mockMvc.perform(get("/api/orders?roomId=${setup.room}").by(CUSTOMER))
             .andExpect(jsonPath("$._embedded.orders[*].id", contains(id.toInt())))
             .andExpect(jsonPath("$._embedded.orders[0].productName").value("Thesis"))
-        mockMvc.perform(get("/api/orders?roomId=${setup.room}").by(OTHER_CUSTOMER)).andExpect(content().json("{}"))
+        // The comparison with {} is lenient and accepts any JSON object, so it is the missing
+        // _embedded member that shows the other customer's list to be empty.
+        mockMvc.perform(get("/api/orders?roomId=${setup.room}").by(OTHER_CUSTOMER))
+            .andExpect(status().isOk)
+            .andExpect(content().json("{}"))
+            .andExpect(jsonPath("$._embedded").doesNotExist())
+        // Once both customers have an order in the room, each list still holds only its owner's.
+        val otherId = orderId(setup, OTHER_CUSTOMER, "Flyer")
+        listOf(CUSTOMER to id, OTHER_CUSTOMER to otherId).forEach { (customer, ownId) ->
+            mockMvc.perform(get("/api/orders?roomId=${setup.room}").by(customer))
+                .andExpect(status().isOk)
+                .andExpect(jsonPath("$._embedded.orders[*].id", contains(ownId.toInt())))
+        }
         // Another customer cannot open this order.
         mockMvc.perform(get("/api/orders/$id").by(OTHER_CUSTOMER)).andExpect(status().isForbidden)
         mockMvc.perform(get("/api/orders/$id").by(CUSTOMER))
